A failed enrollment does not always tell the user what went wrong in that attempt. If the same login step runs twice, the error type and text from the first failure can be shown with the second. If registration gives back nothing without an error, or the SDK reports a failure with no message, the user sees a title with no explanation, and in the first case the cloud URLs are saved as though login had worked. Every failure should describe only its own attempt and always carry a body text. Existing titles, texts and the successful path should stay as they are.

The login step reports failure through three instance fields, mErrorType, mErrorMsgTitle and mErrorMsgBody. The method authenticate returns either the registration JSON or null, its catch blocks write whichever fields they care about, and executeTask then copies all three into metadata. So the null return says that something failed, while the explanation travels separately through mutable state. Two of the three problems I want to fix come from that split.

The first consequence is carry-over. At the start of a run executeTask sets mErrorMsgTitle to the enrollment_failure string, but it never touches mErrorType or mErrorMsgBody. Only the IOException catch assigns mErrorType, and nothing ever clears it. If one instance executes twice, the second run starts with whatever type and body the first one left behind.

Take a concrete pair of runs on one instance. The first hits a plain IOException, which leaves the type at NETWORK_ERROR and the body at login_error_content. The second hits an SSLHandshakeException, whose catch sets only the body. Under the present lines the published metadata is type NETWORK_ERROR, title enrollment_failure and the untrusted certificate body, so a certificate problem is labelled as a network one. With the new lines the second run publishes a null type with the same title and body, exactly what a fresh instance publishes today.

I know that EnrollmentFlow creates the task with new EnrollTask() and connects it to an XorSplit. Whether that node is ever executed again after a failure depends on the workflow code, which still has to be checked. I don't need the answer to justify the change: a task whose reported error depends on its own past is fragile either way, and correct behaviour here costs little.

The second consequence is the null return that no exception explains. The code treats a null result as proof that a catch block has run, but nothing enforces that. If register returns null without throwing, a first run publishes the enrollment_failure title with a null body, and a later run publishes an old body. The try block also goes straight on to saveCloudURLs in that case, although its comment says the URLs are not saved for a failed login, and executeTask does treat a null as a failed login.

The third gap is in the mapping of SDK status codes. For 2 and 4 the body is simply the exception's own message, and getMessage may be null or blank. An exception with status 4 and a null message currently gives the enrollment_failure title and a null body. I want the existing defaulterrormessage string there, since that is already the body for codes the mapping does not recognise. With a real message, say "Device limit reached", status 4 gives the same title and that same text before and after.

The smallest repair would be to reset all three fields at the top of executeTask. That cures the carry-over, but it leaves the null return unexplained and keeps the arrangement in which each new catch has to remember which fields matter. I prefer to have authenticate hand back one immutable value holding either the JSON or the complete error. With the fields gone there is nothing left to go stale, and a failure cannot be built without someone deciding its type, title and body.

Throwing a dedicated exception out of authenticate would also work, but executeTask already branches on success against failure and returns 0 or 1 accordingly. A returned value fits that branch directly and leaves the success half almost untouched: it only has to take the JSON out of the outcome before reading it as before. I keep the value private to the class because the next task receives its data through the metadata keys and has no use for the type.

One detail needs care. The result variable is assigned before saveCloudURLs is called, so if that call throws something the catches handle, such as an IllegalArgumentException, the present method still returns the JSON and enrollment carries on. Returning a failure straight from each catch would silently turn that case into a failed enrollment. I therefore let the catches only record a failure, and at the end the JSON wins whenever it is present. The ordering looks fussy, so the method comment states it.

The recorded failure starts out as the enrollment_failure title with defaulterrormessage as its body. No catch replaces it when register returns null quietly, so that initial value is precisely the answer for that case. Saving the cloud URLs becomes conditional on a non-null result, which brings the code into line with its own comment. The password-enforced flag and the MDM reset happen before register, and I leave them alone: they are changed on every failed attempt, and altering that is a separate question.

The SSL and pinning catches currently rely on the title set earlier in executeTask. Once that shared default disappears they must name enrollment_failure themselves, and they do. The unknown host and illegal argument catches keep login_error_title and login_error_content with no type. It is tempting to label an unknown host as NETWORK_ERROR too, but the next task probably acts on that value, so I leave the type exactly where it is set today, on the general IOException.

The two status mappings are parallel switches over the same code, one for the title and one for the body. To see what status 2 produces, one has to read both. Since a failure is now built in one go, I fold them into a single switch where each case yields title and body together. Codes 1 and 3 remain the login error pair, 2 remains unable_to_log_in with the SDK's message, 4 remains enrollment_failure with the SDK's message, and anything else, such as 7, remains unable_to_log_in with the default message.

On the publishing side the metadata keys do not change, and the type is still null for everything but a general network failure. I keep publishing that null, because it is what a first run already does and the receiving side presumably copes with it. The comments that describe the error fields and the preset title become false, including the summary at the top of the class, so they have to be reworded along with the code.

Tests should pin the cases that are wrong today: an IOException followed by an SSLHandshakeException on one instance gives a null type the second time; a null from register gives status 1, the default body and no call to saveCloudURLs; statuses 2 and 4 with null, blank and real messages give the default, the default and the message itself. Two more should guard what must not move: the title and body for codes 1, 3 and 7, and a registration that returns JSON while saveCloudURLs throws an IllegalArgumentException, which must still count as a success.

@@ -3,8 +3,9 @@
  * executeTask resets intermediate state and marks enrollment as processing. It then passes the
  * pre-registration document from workflow metadata to authenticate, which calls the SDK register
  * method while a listener posts progress messages. A JSON result is applied to push, work-profile
- * and preference settings and handed on through metadata. A null result means authenticate caught
- * an exception and left error strings in the fields, which are then published as metadata.
+ * and preference settings and handed on through metadata. A login that brings back no JSON, whether
+ * an exception was caught or register returned null, yields an outcome with its own error strings,
+ * which are then published as metadata.
  */
 package com.telravio.directcontrol.enrollment.flow;
 
@@ -43,26 +44,22 @@
 	public static final String META_LOGIN_RESULT = "meta_login_result";
 	private Context mContext;
 	private ADevice mDevice;
-	private String mErrorType;
-	private String mErrorMsgTitle;
-	private String mErrorMsgBody;
 
 	@Override
 	public int executeTask() {
 		// 0 on success, 1 on failure
 		int nextStatus = 1;
-		// The context, device and default title must be set before authenticate runs. Its listener
-		// and catch blocks use mContext, and the SSL and pinning catches set only a body, so this
-		// title stays in place for them.
+		// The context and device must be set before authenticate runs. Its listener and the
+		// failures it builds use mContext.
 		mContext = TelravioApplication.getAppInstance();
 		Intermediate.removeAllIntermediateObject();
 		mDevice = ADevice.getInstance(mContext);
-		mErrorMsgTitle = mContext.getString(R.string.enrollment_failure);
 
 		Intermediate.setIntermediateObject("STATUS", "PROCESSING");
 		TelravioPreferenceUtils.putBoolean("PP_FORCEPIN", false);
-		JSONObject result = authenticate(getMetaData(META_LOGIN_AUTH).toString());
-		if (result != null) {
+		LoginOutcome outcome = authenticate(getMetaData(META_LOGIN_AUTH).toString());
+		if (outcome.result != null) {
+			JSONObject result = outcome.result;
 			//save push notification provider type and client api key
 			String pushNotificationProvider = result.optString("PushNotificationProvider");
 			String pushNotificationSenderId = result.optString("ClientApiKey");
@@ -113,19 +110,23 @@
 			LogUtil.debug(TAG, "Enroll failed, result is null");
 			// These keys carry the error to the next task, which in EnrollmentFlow is an
 			// EnrollFailedTask reached through status 1.
-			setMetaData("meta_msg_type", mErrorType);
-			setMetaData("meta_msg_title", mErrorMsgTitle);
-			setMetaData("meta_msg_body", mErrorMsgBody);
+			setMetaData("meta_msg_type", outcome.errorType);
+			setMetaData("meta_msg_title", outcome.errorMsgTitle);
+			setMetaData("meta_msg_body", outcome.errorMsgBody);
 		}
 		return nextStatus;
 	}
 
 	/**
-	 * Returns the server's registration JSON, or null when any of the listed exceptions is caught,
-	 * in which case the error fields hold what to show.
-	 */
-	private JSONObject authenticate(String preRegistDoc) {
+	 * Attempts the registration and returns its outcome: the server's JSON, or the error to show
+	 * when register returns null or throws one of the listed exceptions. Once register has
+	 * returned JSON the outcome is a success, even if a later step in the try block throws one of
+	 * them.
+	 */
+	private LoginOutcome authenticate(String preRegistDoc) {
 		JSONObject result = null;
+		// Stays in place when register returns null without throwing; each catch replaces it.
+		LoginOutcome failure = buildFailure(null, R.string.enrollment_failure, R.string.defaulterrormessage);
 		RegisterStatusListener listener = new RegisterStatusListener() {
 			@Override
 			public void notifyStarted() {
@@ -163,89 +164,96 @@
 			String password = mDevice.password;
 			result = TelravioSDKFactory.getSDK(mContext).register(null, username, password, preRegistDoc,
 					listener);
-			// Reached only when register returns without throwing, so cloud URLs are not saved for
-			// a failed login.
-			mDevice.saveCloudURLs();
+			// Skipped when register throws or returns null, so cloud URLs are not saved for a
+			// failed login.
+			if (result != null) {
+				mDevice.saveCloudURLs();
+			}
 		} catch (TelravioAuthException ex) {
 			LogUtil.error(TAG, "TelravioAuthException statusCode: " + ex.getStatusCode() + ", message: " + ex.getMessage(), ex);
-			mErrorMsgTitle = getTelravioExceptionMsgTitle(ex.getStatusCode());
-			mErrorMsgBody = getTelravioExceptionMsg(ex);
+			failure = buildSdkFailure(ex);
 		} catch (TelravioException ex) {
 			LogUtil.error(TAG, "TelravioException statusCode: " + ex.getStatusCode() + ", message: " + ex.getMessage(), ex);
-			mErrorMsgTitle = getTelravioExceptionMsgTitle(ex.getStatusCode());
-			mErrorMsgBody = getTelravioExceptionMsg(ex);
+			failure = buildSdkFailure(ex);
 		} catch (SSLHandshakeException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorMsgBody = mContext.getString(R.string.notrustedcertificatefounderrormessage);
+			failure = buildFailure(null, R.string.enrollment_failure, R.string.notrustedcertificatefounderrormessage);
 		} catch (CertPinningRetryException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorMsgBody = mContext.getString(R.string.server_error_pinning);
+			failure = buildFailure(null, R.string.enrollment_failure, R.string.server_error_pinning);
 		} catch (CertVerificationException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorMsgBody = mContext.getString(R.string.server_error_pinning);
+			failure = buildFailure(null, R.string.enrollment_failure, R.string.server_error_pinning);
 		} catch (UnknownHostException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorMsgTitle = mContext.getString(R.string.login_error_title);
-			mErrorMsgBody = mContext.getString(R.string.login_error_content);
+			failure = buildFailure(null, R.string.login_error_title, R.string.login_error_content);
 		} catch (IllegalArgumentException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorMsgTitle = mContext.getString(R.string.login_error_title);
-			mErrorMsgBody = mContext.getString(R.string.login_error_content);
+			failure = buildFailure(null, R.string.login_error_title, R.string.login_error_content);
 		} catch (IOException ex) {
 			LogUtil.error(TAG, ex.getMessage());
-			mErrorType = "NETWORK_ERROR";
-			mErrorMsgTitle = mContext.getString(R.string.login_error_title);
-			mErrorMsgBody = mContext.getString(R.string.login_error_content);
-		}
-		return result;
-	}
-
-	/**
-	 * Maps a status code to the body text: 1 and 3 give the generic login error, 2 and 4 pass
-	 * through the exception's message, and any other code, such as 7, gives the default error
-	 * message.
-	 */
-	private String getTelravioExceptionMsg(TelravioException ex) {
-		String errorMsg;
-		int statusCode = ex.getStatusCode();
-		switch (statusCode) {
+			failure = buildFailure("NETWORK_ERROR", R.string.login_error_title, R.string.login_error_content);
+		}
+		return result != null ? LoginOutcome.success(result) : failure;
+	}
+
+	/**
+	 * Maps an SDK exception's status code to title and body together: 1 and 3 give the generic
+	 * login error, 2 and 4 show the exception's message under their own titles, and any other
+	 * code, such as 7, gives the default error message.
+	 */
+	private LoginOutcome buildSdkFailure(TelravioException ex) {
+		switch (ex.getStatusCode()) {
 			case 1:
 			case 3:
-				errorMsg = mContext.getString(R.string.login_error_content);
-				break;
+				return buildFailure(null, R.string.login_error_title, R.string.login_error_content);
 			case 2:
+				return LoginOutcome.failure(null, mContext.getString(R.string.unable_to_log_in), getSdkMsg(ex));
 			case 4:
-				errorMsg = ex.getMessage();
-				break;
+				return LoginOutcome.failure(null, mContext.getString(R.string.enrollment_failure), getSdkMsg(ex));
 			default:
-				errorMsg = mContext.getString(R.string.defaulterrormessage);
-				break;
-		}
-		return errorMsg;
-	}
-
-	/**
-	 * Picks the title: 1 and 3 give the login error title, 4 gives the enrollment-failure title,
-	 * and 2, like every other code, gives the unable-to-log-in title.
-	 */
-	private String getTelravioExceptionMsgTitle(int statusCode) {
-		String errorMsg;
-		switch (statusCode) {
-			case 1:
-			case 3:
-				errorMsg = mContext.getString(R.string.login_error_title);
-				break;
-			case 4:
-				errorMsg = mContext.getString(R.string.enrollment_failure);
-				break;
-			case 2:
-				errorMsg = mContext.getString(R.string.unable_to_log_in);
-				break;
-			default:
-				errorMsg = mContext.getString(R.string.unable_to_log_in);
-				break;
-		}
-		return errorMsg;
+				return buildFailure(null, R.string.unable_to_log_in, R.string.defaulterrormessage);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message, or the default error message when it has none to show.
+	 */
+	private String getSdkMsg(TelravioException ex) {
+		String msg = ex.getMessage();
+		return StringUtils.isBlank(msg) ? mContext.getString(R.string.defaulterrormessage) : msg;
+	}
+
+	private LoginOutcome buildFailure(String errorType, int titleId, int bodyId) {
+		return LoginOutcome.failure(errorType, mContext.getString(titleId), mContext.getString(bodyId));
+	}
+
+	/**
+	 * What one login attempt came to: either the server's JSON or the error to show. A new one is
+	 * made for each attempt, so no error text outlives the attempt it belongs to.
+	 */
+	private static final class LoginOutcome {
+		// Null exactly when the attempt failed.
+		final JSONObject result;
+		// Null for a success and for every failure other than a general network error.
+		final String errorType;
+		final String errorMsgTitle;
+		final String errorMsgBody;
+
+		private LoginOutcome(JSONObject result, String errorType, String errorMsgTitle, String errorMsgBody) {
+			this.result = result;
+			this.errorType = errorType;
+			this.errorMsgTitle = errorMsgTitle;
+			this.errorMsgBody = errorMsgBody;
+		}
+
+		static LoginOutcome success(JSONObject result) {
+			return new LoginOutcome(result, null, null, null);
+		}
+
+		static LoginOutcome failure(String errorType, String errorMsgTitle, String errorMsgBody) {
+			return new LoginOutcome(null, errorType, errorMsgTitle, errorMsgBody);
+		}
 	}
 
 }
